The reminder-number screen marks the first option as selected before the stored setting is known. If the query is slow or fails, the first row stays marked and tapping it does nothing, so someone whose stored choice is the second option cannot switch to the first. A stored value outside 1 to 3 is shown as the third option, although a tap on that row still counts as a change. Only an option confirmed by the server should carry the checkmark and ignore taps. Until then, or for any other value, no row is marked and every row can be picked.

The screen uses currentType for two jobs at once. It decides which row carries the checkmark when the screen opens, and the click handlers compare against it to decide whether a tap is a change. Both jobs assume that currentType holds the user's real setting, but the constructor sets it to 1, and that is a guess until the server answers.

The intent carries no extras, so the launching activity cannot correct that guess. The reminder settings screen opens this one with toRemindNumber and the request code 0x8888 and passes nothing about the current choice. The only source of truth is therefore the reminderType in the query result, and everything before that reply, or after a failed one, runs on the constructor's value.

Take a user whose stored option is 2 while the query fails. Under the present lines currentType stays 1, the switch makes imgCheck1 visible, and the handler on ll1 tests currentType != 1, which is false. The tap is swallowed. The user sees option 1 marked, believes it is active, and has no way to choose it on this screen. The same happens for a short while on a slow connection, and then the mark jumps to row 2 when the reply arrives.

A second mismatch sits in the success branch. The values 1 and 2 select their own rows and every other value falls into the else, which marks row 3. With a reminderType of 5, row 3 gets the checkmark while currentType is 5. The comment above the query already admits the consequence: a tap on ll3 is still treated as a change, because 5 differs from 3. The screen claims a selection that its own comparison does not believe in.

Both cases break one rule that this screen ought to keep: a row is marked exactly when it is the row whose tap is ignored. If the mark and the comparison always come from the same value, and that value never pretends to be known, both problems go away together. That is why I treat them as one fix and not as two.

So currentType should start from a value that matches no row. I use 0 under a named constant, TYPE_UNKNOWN, because the options are numbered from 1 and the handlers compare with those numbers. With 0 in the field, the existing test currentType != 1 on the first row becomes true, so the tap goes through without any change to that condition. The handlers need no extra flag and no new branch.

I considered keeping 1 as the starting value and adding a boolean that records whether the query has succeeded. That would let the taps through, but the checkmark would still sit on row 1 without any basis, and every handler would have to consult two fields. Disabling the rows until the reply arrives is another option, but on a failed query it would lock the user out of all three choices, which is worse than what happens now. An unknown state in the one field covers both halves with less code.

Changing only the constructor is not enough. The present switch does nothing in its default branch, so a 0 would leave the checkmarks as the layout defines them, and I should not rely on the layout having all three hidden. The marks have to be set explicitly. A small method, showStoredType, compares the given type with 1, 2 and 3 and sets each image to VISIBLE or GONE. onCreate calls it with the unknown value, which hides all three, and the success branch calls it with the value that has just been stored in currentType.

Running the examples through the new lines: with stored option 2 and a failed query, currentType is 0, no row is marked, and a tap on ll1 passes its test and goes on to return option 1. With stored option 2 and a successful query, currentType becomes 2 and imgCheck2 is the only visible mark, which is the same final picture as now. With a reminderType of 5, currentType becomes 5 and all three images are GONE, so each row is offered as a real choice. A reminderType of 0 behaves the same way, which suits its meaning here.

There are two effects that a user or the launching activity can notice. Tapping row 1 before the reply now returns option 1 even if 1 turns out to be the stored value. That probably just saves the same setting again, and the number itself is one the launching activity already has to accept when the stored option is 2. The other effect is that an out-of-range value no longer marks row 3. If the server uses some other number as an alias for the third option, that mark would be lost, so the set of values it sends still has to be checked. The result code and the CURRENT_TYPE extra keep their meaning.

Several comments state the old behaviour as fact and have to follow: the header's sentence about marking the row for currentType, the field's note that it starts at 1, the remark on toRemindNumber about the constructor's default option, and the explanation above the query that describes the third-row fallback. Leaving any of them would tell the next reader that the guess is intended.

Tests should pin the rule itself and not only the single failure. Before any reply, no checkmark is visible and a tap on the first row finishes with 1. After an error the same holds. After a reply of 1, 2 or 3, only the matching row is marked and a tap on it does nothing. After a reply of 5, no row is marked and a tap on the third row finishes with 3.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three reminder options and returns the choice to the launching
  * activity. The options are shown as rows ll1 to ll3, each with a checkmark image. onCreate binds
- * the views, marks the row for currentType and installs the click handlers, then asks the server
- * for the stored configuration and moves the checkmark to it. Picking a row other than currentType
+ * the views, hides every checkmark and installs the click handlers, then asks the server for the
+ * stored configuration and marks the matching row, if any. Picking a row other than currentType
  * puts the option number in the CURRENT_TYPE extra, sets result code 39321 and finishes.
  */
 package com.welvivia.mytoken.quote.detail;
@@ -37,19 +37,23 @@
     public static final String REMIND_TIMES = "remind_times";
     public static final String CURRENT_TYPE = "current_type";
     /**
-     * Selected option, 1 to 3 in the click handlers. It starts at 1 and is overwritten by the
-     * server's reminderType when the query succeeds.
+     * Value of currentType while the stored option is not known. It matches none of the rows.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * Stored option, 1 to 3 in the click handlers. It starts at TYPE_UNKNOWN and is overwritten by
+     * the server's reminderType when the query succeeds.
      */
     private int currentType;
 
 
     public RemindNumberActivity() {
-        currentType = 1;
+        currentType = TYPE_UNKNOWN;
     }
 
     /**
      * currentCode is only the request code for startActivityForResult. The intent carries no
-     * extras, so the screen starts from the constructor's default option.
+     * extras, so the screen starts with no option marked until the server answers.
      */
     public static void toRemindNumber(Activity activity, int currentCode) {
         Intent intent = new Intent(activity, RemindNumberActivity.class);
@@ -63,30 +67,11 @@
         // set.
         ButterKnife.bind(this);
         getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.remind_numbers));
-        // Values outside 1 to 3 fall to default and leave the checkmarks as the layout defines
-        // them.
-        switch (currentType) {
-            case 1:
-                imgCheck1.setVisibility(View.VISIBLE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                break;
-            case 2:
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.VISIBLE);
-                imgCheck3.setVisibility(View.GONE);
-                break;
-            case 3:
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Tapping the row that is already selected does nothing. Any other row updates the
+        // The stored option is not known yet, so this hides all three checkmarks.
+        showStoredType(currentType);
+        // Tapping the row that is known to be stored does nothing. Any other row updates the
         // checkmarks, returns its number and closes the screen. For example, with currentType 2,
-        // tapping ll1 sends CURRENT_TYPE 1.
+        // tapping ll1 sends CURRENT_TYPE 1. With TYPE_UNKNOWN every row can be picked.
         ll1.setOnClickListener(view -> {
             if (currentType != 1) {
                 imgCheck1.setVisibility(View.VISIBLE);
@@ -123,28 +108,16 @@
 
             }
         });
-        // On success the server value replaces currentType, so later taps are compared against it.
-        // The values 1 and 2 select their own rows and every other value checks the third row. A
-        // value of 5, for instance, checks row 3, yet a tap on ll3 still returns 3 because 5
-        // differs from 3. An error or an unsuccessful result leaves the default selection.
+        // On success the server value replaces currentType, so later taps are compared against it,
+        // and the row with that number gets the checkmark. A value outside 1 to 3 marks no row and
+        // leaves every row selectable. An error or an unsuccessful result leaves TYPE_UNKNOWN in
+        // place, so any row can still be picked.
         QueryRemindConfigRequest request = new QueryRemindConfigRequest(new DataCallback<Result<RemindModelBean>>() {
             @Override
             public void onSuccess(Result<RemindModelBean> result) {
                 if (result.isSuccess()) {
                     currentType = result.data.reminderType;
-                    if (result.data.reminderType == 1) {
-                        imgCheck1.setVisibility(View.VISIBLE);
-                        imgCheck2.setVisibility(View.GONE);
-                        imgCheck3.setVisibility(View.GONE);
-                    } else if (result.data.reminderType == 2) {
-                        imgCheck1.setVisibility(View.GONE);
-                        imgCheck2.setVisibility(View.VISIBLE);
-                        imgCheck3.setVisibility(View.GONE);
-                    } else {
-                        imgCheck1.setVisibility(View.GONE);
-                        imgCheck2.setVisibility(View.GONE);
-                        imgCheck3.setVisibility(View.VISIBLE);
-                    }
+                    showStoredType(currentType);
                 }
             }
 
@@ -157,6 +130,16 @@
         request.doRequest(null);
     }
 
+    /**
+     * Marks the row whose number equals type and hides the other checkmarks. A type outside 1 to 3
+     * hides all of them, so a marked row is always one whose tap is ignored.
+     */
+    private void showStoredType(int type) {
+        imgCheck1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        imgCheck2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        imgCheck3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void destroy() {
 
